When the server turns a client away with a 403 and `client_is_denied`, the app always waits exactly five seconds before handing back the crowded response, even if the reply carries a `Retry-After` header asking for longer. Under heavy load the server therefore cannot slow clients down. The wait should follow `Retry-After`, given either as seconds or as an HTTP date. It should never drop below today's five seconds and never exceed thirty, so that a caller isn't left hanging. Replies with a missing or unreadable header should behave as they do now.

In the `client_is_denied` branch, `dispatchException` calls `delay(5000)` and then builds a `CrowdedResponse` with `RequestStatus.EXCEPTION_FAIL`. The 5000 is a literal, and nothing in the reply influences it. The delay exists to hold back clients while the server is crowded, yet the server is the only party that knows how crowded it is. HTTP already has a header for this purpose, `Retry-After`, and the Retrofit `response` that carries its headers is in scope at the point of the delay. The information is within reach and is simply ignored.

I want the header to set the wait, but only within limits. The lower limit is the present 5000 ms. I considered letting a small value shorten the wait, since `Retry-After: 1` is a legitimate request. However, the existing pause is a deliberate brake, and shortening it would let denied clients come back sooner than they do today. With 5000 ms as a floor, the header can only add waiting time. Zero, negative seconds and dates in the past then need no separate handling either, because they all end up at the floor.

The upper limit matters because `delay` suspends the coroutine that called `dispatchException`. The result is emitted from a flow through `emit(CrowdedResponse.dispatchException<T>(it))`, so the collector receives nothing until the wait ends. A server, or a proxy in front of it, may well send `Retry-After: 3600`, and obeying that literally would probably leave a screen loading for an hour. I choose 30000 ms as the ceiling. That is a judgement rather than something the code dictates, so it belongs in a named constant beside the floor, where it is easy to revise.

The header has two standard forms, a number of seconds and an HTTP date, and I want to support both. For the number, `toLongOrNull` followed by `TimeUnit.SECONDS.toMillis` is enough. That conversion saturates instead of overflowing, so a huge but parseable number becomes the ceiling and not a negative wait. For the date, OkHttp's `Headers.getDate` already parses HTTP dates and returns null for text it does not understand, so I don't need a date formatter of my own.

The date form brings up the question of which clock to compare with. A device clock that is a few minutes off would turn a twenty-second wait into the floor or the ceiling. Responses normally carry a `Date` header written by the server, so I subtract that from the `Retry-After` date when it is present. Only when it is missing or unparseable do I fall back to `System.currentTimeMillis()`. In that fallback a wrong device clock can still distort the result, but the two limits keep the error small.

Some values show the difference. For a denied reply with `Retry-After: 12`, the present code waits 5000 ms, while the new code waits 12000 ms. With `Retry-After: 120` it is again 5000 ms today, and it becomes 30000 ms because of the ceiling. With a `Date` of `Wed, 21 Oct 2015 07:28:00 GMT` and a `Retry-After` of `Wed, 21 Oct 2015 07:28:20 GMT`, the new wait is 20000 ms. `Retry-After: 2`, `Retry-After: soon` and a reply without the header all keep the 5000 ms they get now.

I keep the parsing apart from the limits. One private function returns the requested milliseconds, or null when the header gives nothing usable, and a second one applies the default and the bounds. `dispatchException` itself then changes only in the argument to `delay`. Its signature, the contents of the denied response and the other branches stay as they are, so the existing call compiles unchanged. The one thing a caller can notice is that a denied request may now take up to thirty seconds to report back. I don't add the wait to the response object, because that would widen its surface without any present need.

The comments have to follow. The one above the delay states 5000 ms as a fact, which will no longer hold in every case. The overview at the top of the file and the KDoc on `dispatchException` should also say that the server can lengthen the wait, since a suspending function that may take thirty seconds ought to announce it.

Tests should run on the virtual time of the coroutine test library, so that they measure the delay without actually waiting. They should pin the wait for an absent header, for values below, between and above the limits, for a date with an accompanying `Date` header, for a date already past, and for plain text. One more case should confirm that a 403 with a different `result_code` does not wait at all, even when it carries `Retry-After`. The denied branch also loads its message with `getString`, so these tests probably need Android resources available.

@@ -1,14 +1,18 @@
 /*
  * Turns a request failure into a BaseResponse. An HTTP 403 reply whose JSON error body carries
- * result_code "client_is_denied" gets a delayed, crowd-specific response. Every other failure ends
- * in newException.
+ * result_code "client_is_denied" gets a delayed, crowd-specific response. The server can lengthen
+ * that delay with a Retry-After header, up to a fixed limit. Every other failure ends in
+ * newException.
  */
 package com.nio.lego.lib.core.network
 
 import com.nio.lego.lib.core.R
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.delay
 
+import okhttp3.Headers
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import org.json.JSONObject
@@ -20,6 +24,14 @@
 
     companion object {
 
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Shortest wait before a denied response, also used when the header gives no usable value.
+        private const val MIN_CROWD_DELAY_MILLIS = 5_000L
+
+        // Longest wait the server can ask for, so that the caller is not suspended indefinitely.
+        private const val MAX_CROWD_DELAY_MILLIS = 30_000L
+
         private fun is403(throwable: Throwable?): Boolean {
             if (throwable !is HttpException) {
                 return false
@@ -28,8 +40,31 @@
         }
 
         /**
+         * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null
+         * when the header is absent or is neither of the two.
+         */
+        private fun retryAfterMillis(headers: Headers): Long? {
+            val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+            if (seconds != null) {
+                // toMillis saturates instead of overflowing on very large values.
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // Measured against the server's own Date when there is one, so that a wrong device
+            // clock does not distort the wait.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return retryAt.time - now
+        }
+
+        private fun crowdDelayMillis(headers: Headers): Long {
+            val requested = retryAfterMillis(headers) ?: return MIN_CROWD_DELAY_MILLIS
+            return requested.coerceIn(MIN_CROWD_DELAY_MILLIS, MAX_CROWD_DELAY_MILLIS)
+        }
+
+        /**
          * Any non-403 throwable, or a 403 without a response or error body, goes straight to
-         * newException.
+         * newException. A denied client is held back for 5 to 30 seconds, depending on the
+         * Retry-After header of the reply.
          */
         suspend fun <T> dispatchException(throwable: Throwable?): BaseResponse<T> = when {
             is403(throwable).not() -> newException(throwable)
@@ -48,9 +83,9 @@
                         }.getOrDefault("")
                         when (resultCode) {
                             "client_is_denied" -> {
-                                // Suspends the calling coroutine for 5000 ms before returning the
-                                // denied response.
-                                delay(5000)
+                                // Suspends the calling coroutine before returning the denied
+                                // response, for as long as the server asks within the limits.
+                                delay(crowdDelayMillis(response.headers()))
                                 CrowdedResponse<T>().apply {
                                     status = RequestStatus.EXCEPTION_FAIL
                                     this.resultCode = resultCode
